Once the message version, the redirect on first app launch or the shop experience preference has been saved, there is no way back to its default. A caller can only save another value, and a saved value hides the app configuration from then on, even if the configured default changes later.

Make it possible to return each of these three settings to its default, or all three at once, and to ask whether any of them currently has a saved value. Restoring must leave the server URL and the user credentials alone. Existing getters and setters keep behaving as they do.

The settings here have two states that matter: the key is present in settingsPreferences, or it is not. The getters use a default only in the second state. Every setter moves a setting into the first state, because setMessageVersion, setRedirectOnFirstAppLaunch and setShopExperiencePreference all put a value under their key and call apply(). None of these three setters removes a key, so the step from default to saved value goes one way only.

That matters most for a default that comes from the app configuration. Suppose the configuration says true for the redirect and the user saves false. getRedirectOnFirstAppLaunch then returns false, as it should. If the user wants the standard behaviour back, the nearest thing a caller can do is setRedirectOnFirstAppLaunch(true). The getter returns true again, but FIRST_LAUNCH_KEY is still present. If a later configuration says false, the getter still answers true, because the saved value wins. With the key removed instead, the getter returns true under the first configuration and false under the later one.

The shop experience preference is simpler, since its default is the fixed value false. After setShopExperiencePreference(true) the getter returns true, and after a restore it returns false. Saving false gives the same answer from the getter today, so the gain is smaller here. I still include it, because a restore that covered only some of the app's preferences would surprise whoever calls it, and because the caller should not need to know what the fixed default is.

I restore by removing the key, not by writing the current default back. Writing the default would be a small change too, but it would freeze today's configuration value in the saved data, which is exactly the problem I want to solve. Removal also needs no new stored format: an absent key is the state of a fresh installation, and the getters already handle it. No key name changes, so values that are already saved stay readable.

Each of the three settings gets its own restore function next to its setter, and restoreDefaults handles all three. The combined function does not call the single ones, because each of those opens its own editor and calls apply() separately. Removing the three keys through one editor makes them disappear together, so a reader cannot find the message version restored while the redirect still has its old value. The keys sit in one private list, DEFAULTED_KEYS, which the combined restore and the query share, so the two cannot disagree about which settings count.

The server URL and the credentials stay out of that list. They are what the user enters to reach a server, and the app has no meaningful default to offer for them. Calling clear() on the editor would be shorter than going through a list, but it would wipe those entries as well, along with anything else kept in the same SharedPreferences instance. Someone who asks for default preferences should not have to enter the server details again.

isUsingDefaults answers from the presence of the keys and does not compare values. With only false saved under SHOP_EXPERIENCE_KEY, the getter's result equals the default, yet the query returns false. I want that answer, because a saved value does not follow its default, and a restore would still change something. When none of the three keys is present the query returns true, and calling restoreDefaults in that state is harmless, since removing an absent key has no effect. Two existing comments describe the fallback as lasting until something has been saved. That stops being accurate once a key can be removed again, so I reword them to speak of the present state.

The constructor does not change, so ApplicationModule can go on building SettingsLocalDataSource from sharedPreferences and appConfiguration. The new functions belong to the class and are not overrides. If the module hands the object out under its interface type, which is probably so, the interface has to declare them before a screen can call them through it. It also has to be checked whether the app saves false for the redirect by itself after the first launch, because a restore would then bring the redirect back when the configuration asks for it.

Tests should save a non-default value for each setting, restore it, and check that the getter returns the default. A second construction over the same preferences with a different configuration should return the new configured redirect value after a restore, and the old one after a plain save. For restoreDefaults, a test should also check that the URL, username and password survive. For isUsingDefaults, the case to pin down is a saved value that equals the default, which must give false.

@@ -3,7 +3,9 @@
  * interface. Each getter reads its key from the companion constants and returns a default from
  * AppConfiguration or a fixed value when the key is unset. Each setter writes the same key through
  * an editor and apply(), which updates the in-memory values at once and saves to disk
- * asynchronously.
+ * asynchronously. The message version, the first launch redirect and the shop experience preference
+ * can also be restored to their defaults: this removes the key, so the getter uses the default again
+ * and follows later changes to AppConfiguration.
  */
 package com.albedor.threeds.app.data.sourcelocal
 
@@ -28,6 +30,16 @@
         const val MESSAGE_VERSION_KEY = "message_version_pref_key"
         const val FIRST_LAUNCH_KEY = "redirect_first_launch"
         const val SHOP_EXPERIENCE_KEY = "shop_experience_key"
+
+        /**
+         * Keys of the settings that the app itself has a default for. The server URL and the
+         * credentials are entered by the user, so restoring the defaults must not remove them.
+         */
+        private val DEFAULTED_KEYS = listOf(
+            MESSAGE_VERSION_KEY,
+            FIRST_LAUNCH_KEY,
+            SHOP_EXPERIENCE_KEY
+        )
     }
 
     override fun getUserCredentials(): UserCredentials {
@@ -65,7 +77,12 @@
     override fun setMessageVersion(value: MessageVersion) = settingsPreferences.edit().putString(MESSAGE_VERSION_KEY, value.value).apply()
 
     /**
-     * Falls back to the app configuration's redirect setting until a value has been saved.
+     * Removes the saved message version, so getMessageVersion uses the configured default again.
+     */
+    fun restoreDefaultMessageVersion() = settingsPreferences.edit().remove(MESSAGE_VERSION_KEY).apply()
+
+    /**
+     * Falls back to the app configuration's redirect setting while no value is saved.
      */
     override fun getRedirectOnFirstAppLaunch(): Boolean = settingsPreferences.getBoolean(
         FIRST_LAUNCH_KEY,
@@ -75,9 +92,35 @@
     override fun setRedirectOnFirstAppLaunch(value: Boolean) = settingsPreferences.edit().putBoolean(FIRST_LAUNCH_KEY, value).apply()
 
     /**
-     * Defaults to false when nothing has been saved.
+     * Removes the saved redirect value, so the app configuration decides again.
+     */
+    fun restoreDefaultRedirectOnFirstAppLaunch() = settingsPreferences.edit().remove(FIRST_LAUNCH_KEY).apply()
+
+    /**
+     * Defaults to false while no value is saved.
      */
     override fun getShopExperiencePreference(): Boolean = settingsPreferences.getBoolean(SHOP_EXPERIENCE_KEY, false)
 
     override fun setShopExperiencePreference(value: Boolean) = settingsPreferences.edit().putBoolean(SHOP_EXPERIENCE_KEY, value).apply()
+
+    /**
+     * Removes the saved shop experience preference, so it is false again.
+     */
+    fun restoreDefaultShopExperiencePreference() = settingsPreferences.edit().remove(SHOP_EXPERIENCE_KEY).apply()
+
+    /**
+     * Restores every setting in DEFAULTED_KEYS. The server URL and the credentials are kept.
+     */
+    fun restoreDefaults() {
+        // All removals share one editor, so the settings return to their defaults together.
+        settingsPreferences.edit().apply {
+            DEFAULTED_KEYS.forEach { key -> remove(key) }
+        }.apply()
+    }
+
+    /**
+     * True while none of the settings in DEFAULTED_KEYS has a saved value. A saved value that equals
+     * the default still counts as saved, because it does not follow a changed default.
+     */
+    fun isUsingDefaults(): Boolean = DEFAULTED_KEYS.none { key -> settingsPreferences.contains(key) }
 }
